The folder list crashes as soon as it tries to show a folder that holds no videos. Binding such a row reads the first video to get a thumbnail and throws, which takes down the whole screen, not just the row. Folders can plausibly end up empty, for example after their last video is deleted. Such a folder should appear as a normal row with its name, no thumbnail and a "0 VIDEOS" count. A recycled row must not keep showing the previous folder's picture. Folders that do hold videos should look exactly as they do today.

Today onBindViewHolder builds its Glide request from this.folders.get(position).videos.get(0).thumbnailPath, with no check first. The existing comment already says it: every folder must hold at least one video, or binding throws IndexOutOfBoundsException. The count line then calls videos.size(), but a folder whose videos list is null would already fail at videos.get(0) with a NullPointerException. Nothing in the adapter filters folders, and the folders field is public and can be replaced from outside. So the only safe place to cope with an empty folder is the bind itself.

I want empty folders supported as an ordinary case. Hiding them or expecting every caller to filter the list first would be the other route. But the activity hands its list straight to the constructor and reassigns folderAdapter.folders directly. Filtering in the adapter would also put getItemCount out of step with the positions that FolderItemClickListener reads back through adapter.folders.get(position). So the row stays, keeping its position, and only the thumbnail and the count change.

I fetch the folder once into a local and ask a small private helper, videoCount, how many videos it holds. The helper returns 0 when videos is null and the list size otherwise. When the count is above zero, the existing Glide chain runs unchanged inside the branch. That chain covers the load of the first thumbnail, the DrawableTransitionOptions with a 300 ms DrawableCrossFadeFactory, the two field writes on the builder, and into(). When the count is zero there is nothing to load, and only get(0) could throw, so the branch avoids it.

The empty branch has to handle recycling. RecyclerView reuses FolderViewHolder instances, so a row that last showed a real folder may now be bound to an empty one. If I just skip the load, the old bitmap stays on screen, and a request still in flight could land on it later. Glide.with(this.context).clear(folderHolder.thumbnail) cancels any pending request on that view. After that, setImageDrawable(null) leaves the image blank. Both calls use Glide and ImageView, which the file already uses, so I need no new import and no drawable resource.

The count text keeps its format, the number followed by " VIDEOS", but the number now comes from videoCount(folder). A folder with 12 videos still gets its first video's thumbnail, cross-faded in over 300 ms, and "12 VIDEOS", exactly as now. An empty folder that today throws IndexOutOfBoundsException during bind now gets a blank thumbnail and "0 VIDEOS". A folder with a null list, which today fails inside Glide's load argument, gets the same result. The name line reads folder.name from the same local. That is the same object folders.get(position) returned before, so the text does not change.

The class header comment and the comment above the Glide call both describe the old rule that folders must not be empty. I reword them for the new behaviour. The comment about the click listener capturing the bound position stays true and stays as it is. The listener is still created on every bind with the same position, whether or not the folder is empty. FolderItemClickListener will probably get an empty folder on tap now. Whether the activity copes well with opening a folder with no videos still has to be checked on its side. The adapter itself no longer fails.

A test should bind three rows into a RecyclerView: one folder with videos, one with an empty list and one with a null list. It should check the count texts "12 VIDEOS" (or whatever size is used), "0 VIDEOS" and "0 VIDEOS", and check that the bind does not throw. A second case should bind a holder to a folder with videos, then rebind the same holder to an empty folder. It should then assert that the thumbnail's drawable is null, which pins down the recycling behaviour.

I deliberately leave the singular form alone, so "1 VIDEOS" stays as is. Changing that text is a separate question, and other code or tests may match on it.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of video folders to RecyclerView rows: each row shows the first video's thumbnail
- * with a cross-fade, the folder name and a video count. It also gets a FolderItemClickListener for
+ * with a cross-fade (or a blank image when the folder holds no videos), the folder name and a
+ * video count. Empty folders are listed like any other. It also gets a FolderItemClickListener for
  * its position. That listener reads this adapter's public clickListener and folders fields back at
  * tap time, so those fields are state shared between the two classes.
  */
@@ -70,24 +71,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FolderViewHolder folderHolder = (FolderViewHolder) holder;
-        // Uses videos.get(0), so every folder must hold at least one video; an empty folder throws
-        // IndexOutOfBoundsException while its row is bound.
-        RequestBuilder builder = Glide.with(this.context).load(this.folders.get(position).videos.get(0).thumbnailPath);
-        // 300 ms cross-fade when the thumbnail is shown
-        TransitionOptions animation = new DrawableTransitionOptions();
-        DrawableCrossFadeFactory crossFade = new DrawableCrossFadeFactory(300, false);
-        // These field writes are the same two that RequestBuilder.transition() performs: store the
-        // options and mark them as explicitly chosen rather than Glide's default.
-        Preconditions.checkNotNull(crossFade, "Argument must not be null");
-        animation.transitionFactory = crossFade;
-        Preconditions.checkNotNull(animation, "Argument must not be null");
-        builder.transitionOptions = animation;
-        builder.isDefaultTransitionOptionsSet = false;
-        builder.into(folderHolder.thumbnail);
-        folderHolder.folderName.setText(this.folders.get(position).name);
-        // The count comes from the list size, e.g. a folder with 12 videos shows "12 VIDEOS"; the
-        // count argument of the VideoFolder constructor is not stored.
-        folderHolder.videoCount.setText(this.folders.get(position).videos.size() + " VIDEOS");
+        VideoFolder folder = this.folders.get(position);
+        int count = videoCount(folder);
+        if (count > 0) {
+            // The first video's thumbnail stands for the whole folder.
+            RequestBuilder builder = Glide.with(this.context).load(folder.videos.get(0).thumbnailPath);
+            // 300 ms cross-fade when the thumbnail is shown
+            TransitionOptions animation = new DrawableTransitionOptions();
+            DrawableCrossFadeFactory crossFade = new DrawableCrossFadeFactory(300, false);
+            // These field writes are the same two that RequestBuilder.transition() performs: store the
+            // options and mark them as explicitly chosen rather than Glide's default.
+            Preconditions.checkNotNull(crossFade, "Argument must not be null");
+            animation.transitionFactory = crossFade;
+            Preconditions.checkNotNull(animation, "Argument must not be null");
+            builder.transitionOptions = animation;
+            builder.isDefaultTransitionOptionsSet = false;
+            builder.into(folderHolder.thumbnail);
+        } else {
+            // An empty folder has no thumbnail. Cancel any load still pending on this recycled row
+            // and blank the image so the previous folder's picture does not linger.
+            Glide.with(this.context).clear(folderHolder.thumbnail);
+            folderHolder.thumbnail.setImageDrawable(null);
+        }
+        folderHolder.folderName.setText(folder.name);
+        // The count comes from the list size, e.g. a folder with 12 videos shows "12 VIDEOS" and an
+        // empty one "0 VIDEOS"; the count argument of the VideoFolder constructor is not stored.
+        folderHolder.videoCount.setText(count + " VIDEOS");
         // A new listener is created on each bind and captures the bound position, so if folders
         // changes without a rebind, the index can point at another folder or past the end.
         folderHolder.itemView.setOnClickListener(new FolderItemClickListener(this, position));
@@ -97,4 +106,14 @@
     public int getItemCount() {
         return this.folders.size();
     }
+
+    /**
+     * Number of videos in the folder, treating a missing list as an empty folder.
+     */
+    private int videoCount(VideoFolder folder) {
+        if (folder.videos == null) {
+            return 0;
+        }
+        return folder.videos.size();
+    }
 }
